The card success dialog works out which completed screen it stands for in more than one place. The id in the initial screen state is derived from the option's type, while the id in the close event comes from a separate numbered provider, so nothing in the view model guarantees that the two agree. The option is also read from saved state repeatedly, and the type check is hard to follow. The option should be read once, and the screen state and the close event must always carry the same screen id. Existing ids, argument errors and the unknown-option log message stay as they are.

The view model needs one fact about itself for analytics: which completed screen it represents. At present that fact has two sources. The initial `SyroDorState` gets it from `resolveScreenId()`, which inspects the option's type. The close event gets it from `screenIdLazy`, which is filled by `DebugLazyProvider(this, 24)`. Probably the provider ends up with the same string, but nothing here says so, and a reader has to look up what 24 means to find out.

That split is the main weakness. If somebody adds an option type to `resolveScreenId()`, the screen state follows at once, while the close event follows only if the provider happens to depend on the same logic. A mismatch would not fail anywhere. It would only make the close event refer to a different screen than the one in the state, and that is hard to notice later.

The second weakness is the repeated reading. `resolveScreenId()` calls `readOption(savedStateHandle)`, the `initialState` line calls it again, and the fallback branch calls it a third time just to have something to put in the log context. All of these calls want the same object, and the argument is fixed for the life of the dialog. One read into a property says that directly.

The third is the shape of the type check. It returns for `OptionSplit`, then tests `option !is OptionShift && option !is OptionDate`, handles `OptionDiscount` and the unknown case inside that negated branch, and leaves the shift id to the final `else`. The result is correct, but the shift case has to be deduced from what the condition excludes. It also mixes choosing an id with logging.

I want the option held in a private `option` property and the answer held in a private `completedScreen` property derived from it. The state and the close event then both read `completedScreen.analyticsId`. With a single value behind both, they cannot disagree, whatever types are added later.

For the answer itself I choose a small private enum, `CompletedScreen`, over a function that returns a string. A plain `when` returning the four ids would be shorter, but the log call needs to know that the option was not recognised, and comparing the result with "-1" would be a poor way to ask that. With an `UNKNOWN` entry the check reads as what it means. The ids also sit together with a short explanation of which option leads to each of them.

Keeping `screenIdLazy` and feeding the state from it is the other obvious route. I reject it because the state is built during construction, so the laziness would gain nothing, and the meaning of the id would move entirely behind the numbered provider. Using the type check that already stands in this class is the more readable direction. The provider's branch for 24 still has to be checked once, to confirm that it yields the same ids. If it does not, the close event changes to the id that the state already has, which is the wanted outcome.

Order matters in two places. The new properties have to be declared above `screenStateMachine`, because its `run` block executes during construction and reads both of them. Kotlin initialises properties in the order of declaration, so a lower position would hand it values that are not set yet. Inside the `when`, I keep the present order of checks: `OptionSplit`, then `OptionShift` and `OptionDate`, then `OptionDiscount`. This way the result holds even if one of these types is also a subtype of another.

Take an `OptionDate` as the first example. Today the `OptionSplit` test fails, the negated condition is false because the option is an `OptionDate`, and the last `else` returns "add_card_screen_shift_alfa_completed". Building the initial state reads the option twice. With the new code the option is read once, `CompletedScreen.of` returns `SHIFT`, and its `analyticsId` is the same string. The close event now takes that same string from the same entry.

Now take an option that is none of the four types. Today every test fails, the option is read again for the log, the message about the unknown special option is written, and the id is "-1". With the read for the state itself, that makes three reads. With the new code there is one read, `of` returns `UNKNOWN`, the same message is logged with the same `optionSpecial` key, and the id is still "-1". Because `completedScreen` is computed once, one view model logs the message at most once, even when the close event is tracked later.

A missing or null option must go on failing while the view model is constructed, since there is nothing to show without it. That still holds, because the `option` property is initialised from `readOption` at construction time. The checks in `readOption` and their exceptions stay exactly as they are, and I only add a comment that says who calls it. The failure comes slightly earlier than before, ahead of the `run` block, but still inside the constructor.

Once the option is a property, the class has no reason to keep the `SavedStateHandle`. I turn it into a plain constructor parameter, which property initialisers can still use. This stops a later method from quietly reading the argument again. Injection depends on the parameter's type, so dropping `private val` does not affect it. The `DebugLazyProvider` import becomes unused and goes as well, and the header comment has to describe the single read and the shared id.

Callers notice nothing in the class's public surface. The fragment obtains the view model through `viewModels()` and calls `load()`, and `ErrorResultLambda` holds a reference to the view model. None of that touches the members I replace, which are all private. The type of the id handed to `SyroDorState` and to `AnalyticsEventParameters` is still `String`.

A test should construct the view model with each option type and check the id in the initial state: the special id for `OptionSplit`, the shift id for both `OptionShift` and `OptionDate`, the discount id for `OptionDiscount`, and "-1" for anything else. For each of them it should then call `trackClose()` and check that the tracked event has the same id. That pairing is the point of the whole change. A construction without the option argument should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Backs the card success dialog. It reads the required option from saved state, derives an
- * analytics screen id from the option's type, and builds a Store that starts loading the screen
- * config as soon as the view model is created. The fragment observes state, which maps each store
+ * Backs the card success dialog. It reads the required option from saved state once, resolves the
+ * completed screen for the option's type, and builds a Store that starts loading the screen config
+ * as soon as the view model is created. The analytics id of the completed screen goes into both the
+ * initial store state and the close event. The fragment observes state, which maps each store
  * state to its config resource. load requests the config again, and showError opens an error
  * result screen. finish launches the close work and can also track a close event. The flow handler
  * methods delegate to the order repository.
@@ -16,7 +17,6 @@
 import app.coroutine2.CancelOnCloseScope
 import app.di.ActionCallback
 import app.cards.analytics.CardEventTypes
-import app.debug.DebugLazyProvider
 import bus.UserNotificationsBus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -49,7 +49,7 @@
 
 @HiltViewModel
 class SyroDorViewModel @Inject constructor(
-   private val savedStateHandle: SavedStateHandle,
+   savedStateHandle: SavedStateHandle,
    private val dependencies: DialogScopeSource,
    private val repository: OrderInfoCoroutine,
    private val analyticsManager: AnalyticsManager,
@@ -65,15 +65,20 @@
    private var job: Job? = null
    val resultScreen = TaggedHolder(simpleRouter, baseResultConfigBuilder, repository, resultConfigBuilder)
    /**
-    * Supplied by DebugLazyProvider on first read and cached after that; trackClose uses it as the
-    * analytics screen parameter.
-    */
-   private val screenIdLazy: String by lazy(DebugLazyProvider(this, 24))
+    * The option that this dialog confirms, read from saved state once. A missing or null option
+    * argument makes construction of the view model throw here.
+    */
+   private val option: OptionSpecialAlfa = readOption(savedStateHandle)
+   /**
+    * The completed screen for the option. The initial store state and the close event both take
+    * their screen id from it, so they always name the same screen. This property and option have to
+    * stay above screenStateMachine, which reads them during construction.
+    */
+   private val completedScreen: CompletedScreen = resolveCompletedScreen(option)
    @JvmField
    val screenStateMachine = run {
-      // readOption runs here and again inside resolveScreenId, so a missing or null option
-      // argument makes construction of the view model throw. The config starts as Loading.
-      val initialState = SyroDorState(resolveScreenId(), readOption(savedStateHandle), Loading.INSTANCE)
+      // The option and its completed screen are resolved above. The config starts as Loading.
+      val initialState = SyroDorState(completedScreen.analyticsId, option, Loading.INSTANCE)
       val scope = CancelOnCloseScope(viewModelScope.coroutineContext)
       val registry = ActionRegistry()
       // This is the only handler registered, so dispatching NoOpKey runs CheckCoroutine with the
@@ -123,11 +128,15 @@
    }
 
    override fun trackClose() {
-      // The event carries the lazily resolved screen id.
-      val event = CardEventTypes(AnalyticsEventParameters(screenIdLazy))
+      // The event carries the same screen id as the initial store state.
+      val event = CardEventTypes(AnalyticsEventParameters(completedScreen.analyticsId))
       analyticsManager.track(event)
    }
 
+   /**
+    * Reads the required option argument. Only the option property calls this, while the view model
+    * is constructed; everything else uses that property.
+    */
    private fun readOption(handle: SavedStateHandle): OptionSpecialAlfa {
       // These checks match SyroDorSuccessfullyDialogFragmentArgs.fromBundle but read from
       // SavedStateHandle, so a missing key, an unsupported type and a null value each throw in the
@@ -143,26 +152,18 @@
       }
    }
 
-   private fun resolveScreenId(): String {
-      val option = readOption(savedStateHandle)
-      // OptionSplit gives the special completed id. OptionShift and OptionDate share the shift id,
-      // and OptionDiscount gets the discount id. Any other type is logged and falls back to "-1".
-      if (option is OptionSplit) {
-         return "add_card_screen_special_completed"
-      } else if (option !is OptionShift && option !is OptionDate) {
-         if (option is OptionDiscount) {
-            return "add_card_screen_discount_special_completed"
-         } else {
-            val forest = Timber.Forest
-            val args = arrayOf<Any>()
-            // The option is read again only to attach it to the log context.
-            val optionSpecial = readOption(savedStateHandle)
-            with(LogHelper) { forest.logWithContext("Unknown special option when attached alfa card -> Cannot determine screenId", *args, context = mapOf("optionSpecial" to optionSpecial)) }
-            return "-1"
-         }
-      } else {
-         return "add_card_screen_shift_alfa_completed"
-      }
+   /**
+    * Finds the completed screen for the option and logs an option type that has none. It runs once
+    * per view model, so an unknown option is logged at most once for each dialog.
+    */
+   private fun resolveCompletedScreen(option: OptionSpecialAlfa): CompletedScreen {
+      val screen = CompletedScreen.of(option)
+      if (screen == CompletedScreen.UNKNOWN) {
+         val forest = Timber.Forest
+         val args = arrayOf<Any>()
+         with(LogHelper) { forest.logWithContext("Unknown special option when attached alfa card -> Cannot determine screenId", *args, context = mapOf("optionSpecial" to option)) }
+      }
+      return screen
    }
 
    /**
@@ -174,4 +175,35 @@
    override fun getFlow2() = repository.queueConsumer.receiveAsFlow()
 
    override suspend fun reduce(events: List<*>) = repository.reduce(events)
+
+   /**
+    * The completed screens that this dialog can stand for, each with its analytics id. The ids are
+    * sent to analytics, so an entry may be renamed but its id has to stay the same.
+    */
+   private enum class CompletedScreen(val analyticsId: String) {
+      /** Shown for OptionSplit. */
+      SPLIT("add_card_screen_special_completed"),
+
+      /** Shared by OptionShift and OptionDate. */
+      SHIFT("add_card_screen_shift_alfa_completed"),
+
+      /** Shown for OptionDiscount. */
+      DISCOUNT("add_card_screen_discount_special_completed"),
+
+      /** Fallback for any option type that has no completed screen of its own. */
+      UNKNOWN("-1");
+
+      companion object {
+         /**
+          * Picks the screen by the option's type. A new option type needs a branch here;
+          * without one it falls back to UNKNOWN.
+          */
+         fun of(option: OptionSpecialAlfa): CompletedScreen = when (option) {
+            is OptionSplit -> SPLIT
+            is OptionShift, is OptionDate -> SHIFT
+            is OptionDiscount -> DISCOUNT
+            else -> UNKNOWN
+         }
+      }
+   }
 }
